A completed task is reported to the server exactly once. If the connection fails at that moment, the failure is swallowed, no `TaskRecord` event is posted, and the user loses the reward for good. Unanswered task reports should be held while the app is running and sent again as soon as the server answers any of this class's requests. The `TaskRecord` event then arrives late instead of never. Resending must be bounded in memory and in attempts, must never credit a different account, and must leave out reports without a uuid. Answered reports behave as today, whatever their code.

`sendTaskReport` launches a coroutine, builds a `TaskReportRequest`, calls the API and collects the response. The `TaskRecord` event is posted only inside `collect`. The `catch` operator before it has an empty body, so when the call throws, the flow simply ends, the collector never runs and the coroutine finishes. Nothing remembers that a report was due. The values exist only as function parameters, so they disappear with the coroutine.

That is a poor outcome for this particular request. A lost status fetch leaves the stored setting as it was, and the response to a pre-report is ignored anyway. A lost task report, however, means that the server never learns about a finished task and that the app never hears an amount. I therefore limit the recovery to task reports and use the other two requests only as a sign that the server can be reached again.

The first thing I need is a value that outlives one coroutine. A private `TaskReport` data class holds the seven parameters of `sendTaskReport`, plus the openid it was sent under and the number of the current attempt. `sendTaskReport` keeps its signature and only wraps its arguments, so `reportTask` and any outside caller are unaffected. The sending itself moves to `deliverTaskReport`, which serves both the first attempt and every later one.

I considered a retry with a delay directly on the flow, since the coroutines library offers that. It helps with a glitch of a few seconds, but a phone that stays offline for several minutes would exhaust the retries and lose the report as before. Waiting for evidence that the connection works suits this class better, because it already makes three kinds of request. Any response from one of them is that evidence, and no timer is needed.

Deciding what counts as failure needs some care. I do not want to keep the report from inside `catch`, because a flow could emit a response and then throw, and the report would be sent again although it was answered. A flow could also complete without emitting anything, which `catch` never sees. A local `answered` flag, set as the first statement of the collector and checked after `collect` returns, handles both cases. The `catch` body then only has to stop the exception, and a comment there says so.

A response with a code other than 200 is still an answer. Today it leads to a `TaskRecord` carrying that code, and it should continue to do so without a resend. The server has seen the report and given its verdict, so repeating the report would only produce a second event for the same task. Only silence causes a report to be held.

Take a report with uuid "a1" and `taskPosition` "3", sent while the device is offline. Under the present code the call throws, the empty `catch` swallows the exception, and no event is ever posted. Under the new code `answered` is still false after `collect`, so the report is held with `attempt` 1 and the openid used for it. When a later pre-report is answered, the report goes out with `attempt` 2. If the server then returns code 200 and an amount of 50, subscribers receive `TaskRecord(200, "3", 50)`.

The same uuid travels with each attempt. This matters because a request may reach the server while only its response is lost, and the resend is then a duplicate from the server's point of view. The uuid is the natural way to recognise that, and the server probably uses it so, but this still has to be checked with whoever owns that endpoint. A report whose uuid is null or empty gives the server nothing to compare, so I do not hold it, and it stays a single attempt as it is now.

The account is the other trap. The present code reads the openid inside the coroutine just before sending. If a resend did the same, a report earned by one user could be credited to whoever is logged in later. So the first attempt reads the current openid, the held report stores it, and later attempts use the stored value. `resendUndeliveredReports` picks only the reports whose openid equals the current one and leaves the others in the list in case that user returns. The timestamp is different: `setTs` describes the moment of sending, so it is computed anew for each attempt, while `setTst` keeps the original ad activity time.

Both limits are small constants. The list holds at most 20 reports, and when a 21st arrives the oldest is dropped. Each report is sent at most 5 times, the first send included, so one that fails for a reason of its own does not accompany every later request forever. The attempt limit also guarantees that resending comes to an end: an answered resend triggers another pass over the list, but each pass raises the attempt number of whatever it takes.

Concurrency matters because several `GlobalScope` coroutines can finish at once. The list is only touched inside `synchronized` on the list itself, and reports are removed in the same block that selects them, so two simultaneous answers cannot both take the same report. Sending happens after the lock is released. The list also has to be declared above the `init` block, because `fetchFirstTaskStatus` starts a coroutine from there, and that coroutine could otherwise reach the property before it is initialised.

`PreReportIgnoringCollector` no longer fits, because an answered pre-report now has an effect. A short lambda that calls `resendUndeliveredReports` replaces it, and the `FlowCollector` import goes with it. The content of the pre-report response is still ignored. In the status fetch the resend comes after the setting has been stored, so the handling of that response is unchanged.

I keep the list in memory only. Saving it through `KeyValueStore` would let reports survive a restart, but it would introduce a stored format and raise the question of how old a report may be when it is replayed. `TaskManager` creates its `FirstTaskReporter` through a synchronized lazy, so the one instance behind it probably lives as long as the process, and that covers the common case of a dropped connection. What subscribers will notice is that a `TaskRecord` can arrive well after the task ended, so any screen that assumes an immediate event should be checked.

Tests should pin down the following with a fake API. A report that throws posts no event, and after an answered pre-report it is sent again with the same uuid and posts exactly one event. A response with code 500 posts its event and is not repeated. A report without a uuid is sent once only. After a change of account a held report stays unsent until the first openid is current again. Finally, a report that always fails is sent 5 times and no more, however many other requests are answered.

@@ -15,7 +15,6 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.prefs.KeyValueStore
@@ -29,6 +28,10 @@
         "",
         ""
     )
+
+    // Task reports the server has not answered yet, oldest first. Guarded by itself.
+    // Declared before init, which already starts a request that may read it.
+    private val undeliveredReports = mutableListOf<TaskReport>()
 
     init {
         fetchFirstTaskStatus()
@@ -74,6 +77,7 @@
                         val resp = FirstTask.GetFirstTaskStatusResp.parseFrom(response.data.value.toByteArray())
                         KeyValueStore.getInstance().putBoolean(configKey, resp.status == 1)
                     }
+                    resendUndeliveredReports()
                 }
         }
     }
@@ -87,27 +91,49 @@
         price: Long?,
         adActivityTime: Long?
     ) {
+        deliverTaskReport(
+            TaskReport(
+                uuid = uuid,
+                taskPosition = taskPosition,
+                slotId = slotId,
+                platformId = platformId,
+                adId = adId,
+                price = price,
+                adActivityTime = adActivityTime
+            )
+        )
+    }
+
+    private fun deliverTaskReport(report: TaskReport) {
         GlobalScope.launch {
-            val userId = UserRepository.getUserInfoFlow().value?.openid
+            // A resent report stays with the account it was first sent for.
+            val userId = if (report.attempt == 1) {
+                UserRepository.getUserInfoFlow().value?.openid
+            } else {
+                report.openId
+            }
             val request = RewardAmount.TaskReportRequest.newBuilder()
                 .setCommon(DeviceParams.buildCommonParams())
                 .setTs(TimeSync.getServerTime() / 1000)
-                .setUuid(uuid.orEmpty())
-                .setSlotid(slotId ?: 0)
-                .setPfid(platformId ?: 0)
-                .setPfadid(adId.orEmpty())
-                .setPr(price ?: 0)
-                .setTaskNo(taskPosition)
+                .setUuid(report.uuid.orEmpty())
+                .setSlotid(report.slotId ?: 0)
+                .setPfid(report.platformId ?: 0)
+                .setPfadid(report.adId.orEmpty())
+                .setPr(report.price ?: 0)
+                .setTaskNo(report.taskPosition)
                 .setOpenId(userId.orEmpty())
-                .setTst(adActivityTime ?: 0)
+                .setTst(report.adActivityTime ?: 0)
                 .build()
+            var answered = false
             ApiClient.callApi(
                 StringTable.decode("", ""),
                 request
             ).toFlow(ParserFactory.create<Response.CommonResponse>(typeOf<Response.CommonResponse>().javaType))
                 .catch {
+                    // The report stays unanswered and is kept below.
                 }
                 .collect { response ->
+                    answered = true
                     val responseAmount = try {
                         RewardAmount.RewardAmountResponse.parseFrom(response.data.value.toByteArray()).getRd(0).amount
                     } catch (e: Exception) {
@@ -117,11 +143,39 @@
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
                         .postEvent(
                             TaskRecord::class.java.name,
-                            TaskRecord(response.code, taskPosition, responseAmount.toInt()),
+                            TaskRecord(response.code, report.taskPosition, responseAmount.toInt()),
                             0L
                         )
                 }
-        }
+            if (answered) {
+                resendUndeliveredReports()
+            } else {
+                keepUndeliveredReport(report.copy(openId = userId))
+            }
+        }
+    }
+
+    private fun keepUndeliveredReport(report: TaskReport) {
+        // Without a uuid a repeated report cannot be told from a new one.
+        if (report.uuid.isNullOrEmpty() || report.attempt >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(undeliveredReports) {
+            if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeAt(0)
+            }
+            undeliveredReports.add(report)
+        }
+    }
+
+    private suspend fun resendUndeliveredReports() {
+        val userId = UserRepository.getUserInfoFlow().value?.openid
+        val reports = synchronized(undeliveredReports) {
+            val matching = undeliveredReports.filter { it.openId == userId }
+            undeliveredReports.removeAll(matching)
+            matching
+        }
+        reports.forEach { deliverTaskReport(it.copy(attempt = it.attempt + 1)) }
     }
 
     fun reportPreTask(
@@ -148,17 +202,26 @@
             ).toFlow(ParserFactory.create<Response.CommonResponse>(typeOf<Response.CommonResponse>().javaType))
                 .catch {
                 }
-                .collect(PreReportIgnoringCollector.sharedInstance)
-        }
-    }
-
-    private class PreReportIgnoringCollector : FlowCollector<Response.CommonResponse> {
-        override suspend fun emit(value: Response.CommonResponse) {
-            // The response is not used.
-        }
-
-        companion object {
-            val sharedInstance = PreReportIgnoringCollector()
-        }
+                .collect { resendUndeliveredReports() }
+        }
+    }
+
+    private data class TaskReport(
+        val uuid: String?,
+        val taskPosition: String,
+        val slotId: Int?,
+        val platformId: Int?,
+        val adId: String?,
+        val price: Long?,
+        val adActivityTime: Long?,
+        val openId: String? = null,
+        val attempt: Int = 1
+    )
+
+    private companion object {
+        const val MAX_UNDELIVERED_REPORTS = 20
+
+        // Includes the first send.
+        const val MAX_SEND_ATTEMPTS = 5
     }
 }
